When inserting a regional configuration fails, the caller's Config object is left holding a freshly generated id for a row that was never written. A later save or delete with that object silently targets nothing. On a session this manager opened itself, the failed write also stays pending instead of being discarded. A failed insert should leave the object as it was and, on its own session, leave nothing pending. The original exception must still reach the caller.

Today insert first overwrites the config's id with the value from genUUID, then runs the mapper insert and commits. None of this is guarded. If the mapper insert or the commit throws, the exception propagates, but the Config the caller passed in keeps the new id. To the caller it looks like a persisted record, yet no row with that id exists. The session is also left as the failure left it. With some databases a failed statement aborts the whole transaction until it is rolled back. A later commit on that session might also carry whatever was dirtied before the error.

Take a config with a null id, where genUUID yields "abc" and the insert then violates a constraint. Under the present lines the caller catches the exception holding a config whose getId() is "abc", and the session is untouched. Under the new lines the id is put back to null before the same exception is rethrown, and a session opened by this manager is rolled back. If the caller had set an id "x" beforehand, it gets "x" back after a failure. On success the id is still replaced by the generated one, so the test that inserts and then loads by the returned id behaves exactly as before.

The rollback applies only to the session held in opened, not to a borrowed one. The constructor comment says the caller keeps ownership of a session it passes in. Device and Main hand in their own sessions, which probably carry other unconfirmed work. Rolling those back from here would discard changes this class knows nothing about. For a borrowed session the caller sees the exception and decides. I put this in a small private helper next to close(), because it follows the same ownership rule close() already follows: only touch what was opened here.

The rollback itself can fail, for example on a broken connection. If it throws, it must not hide the real cause. So the helper attaches any runtime failure from rollback to the original exception as suppressed, and the original is what insert rethrows. The method already declares throws Exception, so rethrowing the caught exception needs no signature change. The return value and the commit on success are unchanged.

A test should make the mapper insert fail, for instance by inserting a config that breaks a constraint. It should then assert that the config's id equals what it was before the call and that the exception propagates. With a manager built from null, it should also check that the same manager can still insert a valid config afterwards, which shows the failed transaction did not linger. save and delete have the same unguarded commit, but they do not mutate the caller's object. I leave them for now.

@@ -44,14 +44,26 @@
      */
     public String insert(Config config) throws Exception
     {
-        // generate id
-        config.setId(new Utils().genUUID(this.session));
+        // Keep the caller's id so a failed insert does not leave the config pointing at a row
+        // that was never written.
+        String previousId = config.getId();
+        try
+        {
+            // generate id
+            config.setId(new Utils().genUUID(this.session));
 
-        // The id is generated on this same session before the insert, and the commit follows
-        // immediately.
-        ConfigMapper cMapper = this.session.getMapper(ConfigMapper.class);
-        cMapper.insert(config);
-        this.session.commit();
+            // The id is generated on this same session before the insert, and the commit follows
+            // immediately.
+            ConfigMapper cMapper = this.session.getMapper(ConfigMapper.class);
+            cMapper.insert(config);
+            this.session.commit();
+        }
+        catch (Exception e)
+        {
+            config.setId(previousId);
+            rollbackOpened(e);
+            throw e;
+        }
 
         return config.getId();
     }
@@ -113,6 +125,25 @@
     }
 
     /**
+     * Descarta lo pendiente en la sesión abierta aquí tras un fallo. Una sesión recibida no se toca:
+     * su dueño decide si la revierte, porque puede tener cambios propios sin confirmar.
+     * 
+     * @param cause Excepción original; un fallo al revertir se le agrega como suprimido.
+     */
+    private void rollbackOpened(Exception cause)
+    {
+        if (this.opened == null) return;
+        try
+        {
+            this.opened.rollback();
+        }
+        catch (RuntimeException r)
+        {
+            cause.addSuppressed(r);
+        }
+    }
+
+    /**
      * Cierra la sesión que abrió el constructor al recibir nulo. Una sesión recibida no se cierra
      * aquí: la cierra quien la abrió.
      */
